When a checkout response goes wrong after a promo or delivery code request, nothing is left to explain it. Successful answers can be thrown away without a word, the exception that arrives with a failure is never recorded, a 499 without a body shows the user nothing, and a 499 we cannot interpret is presented as a network problem. Please make each of these outcomes traceable in the device log, with enough context to tell requests apart. Checkout codes, links and server message texts should not be written out by us. What the user sees must not change.

The handler has several exits that leave no trace. On the success side it returns when there is no activity, and again when the parsed body is null or the status is not 200. From outside the two look the same: the loading dialog disappears and the checkout form is not updated. Anyone looking into a form that did not refresh has no means of telling which condition applied, or even that a response arrived.

The failure side is worse, because it is handed the cause and drops it. The exception parameter is accepted by handleFailure but is not used in the opening lines, which dismiss the dialog, hide the loading view, fetch the activity and then switch on the status. A timeout and a parsing error that carry the same status are therefore indistinguishable afterwards. If the activity is gone, the method returns at that point and the failure vanishes entirely.

Two spots under status 499 deserve their own message. When the body is null the case skips its block, so the user sees the loading indicator go away and nothing more. When a body is present but fits neither the link, the dialog nor the toast form, the final else shows the network unavailable text. That text is misleading for diagnosis, since a parsed body is in hand at that moment. A support report quoting it would send someone after connectivity instead of an unexpected reason code.

I use the platform's Log class with one tag. The file has no logging of its own to follow, and the platform class needs only an import. The project may have a wrapper somewhere, which is worth checking, but I would not guess at its name. The levels are simple: warning for anything that drops or fails a response, and debug for the skipped delayed refresh, because leaving the screen within half a second is ordinary behaviour and not a fault.

The context is the same for most messages, so I build it in one small private method: status, action, the two removal flags, and either the reason code or a remark that no body was parsed. Repeating that concatenation at each exit would invite the messages to drift apart. The flags matter more than they may seem to. The fragment constructs this handler with two booleans whose names at the call site speak of something other than code removal, so seeing the values that really arrived is useful. The constructor itself stays as it is.

What stays out of the messages is deliberate. This is a checkout, so I do not write the codes, the link from the additional info or the server's message text. For the uninterpretable 499 I record only whether a message and a link were present, which is enough to see why no branch matched. The exception is passed to the logger whole, so its own text does appear, and I accept that because without it the failure entry loses most of its value.

One platform detail shapes the failure message. Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly the case of a device without a connection. I therefore put the exception's simple class name into the message itself. A null exception is possible as far as the signature goes, so that is spelled out instead of being dereferenced, and passing null as the throwable is harmless to the logger.

Take a success with status 200, action 7, a null body and only the promo flag set. Under the present lines the dialog is dismissed and the method returns silently. Under the new lines the same return happens after a warning reading "Success ignored: status=200, action=7, promoCodeRemoval=true, deliveryCodeRemoval=false, no parsed body". Now take a failure with status 499, action 7, an IOException and a null body, while the activity is attached. Today it produces no output at all. Afterwards there is one warning naming IOException with the same kind of context, followed by a second saying that nothing was shown to the user.

The failure entry goes at the very start of handleFailure, ahead of the dismissal, so that it survives even if a later call throws. The conditions guarding each return and the order of the existing calls are untouched. Two comments on the success path need rewording, since they say that nothing else happens or that the response is merely ignored, and both cases are now logged first.

A test should pin down that each silent exit writes one entry and still returns without touching the form, that a null exception and a null body do not throw in handleFailure, and that the fallback entry contains neither the message text nor the link. Plain JVM tests that reach these paths will need the platform logger stubbed or default return values enabled, so the existing test setup should be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.norvitix.android.ui.activity.takeaway.checkout;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,12 @@
  */
 public class PromoCodeResponseHandler implements IResponseHandler {
 
+    /**
+     * Tag for the diagnostics of this handler. The messages carry status, action, reason code and
+     * flags; checkout codes, links and server texts are left out of them.
+     */
+    private static final String TAG = "PromoCodeResponse";
+
     private final CheckoutFormFragment fragment;
     /**
      * The dialog shown while the request runs. It is dismissed with state loss allowed on both
@@ -75,13 +82,19 @@
     public void handleSuccess(int statusCode, int actionId, byte[] rawData, TakeAwayCheckOutModel result) {
         loadingFragment.dismissAllowingStateLoss();
 
-        // Without an attached activity nothing else happens: the dialog is already dismissed, but
-        // the fragment's own loading view is left as it was.
-        FragmentActivity activity = fragment.getActivity(); if (activity == null) return;
-
-        // A parsed body and status 200 are both required; otherwise the success is ignored after
-        // the dialog is dismissed.
+        // Without an attached activity the response is only logged: the dialog is already
+        // dismissed, but the fragment's own loading view is left as it was.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Success dropped, no activity attached: "
+                    + describeResponse(statusCode, actionId, result));
+            return;
+        }
+
+        // A parsed body and status 200 are both required; otherwise the success is logged and
+        // ignored after the dialog is dismissed.
         if (result == null || statusCode != 200) {
+            Log.w(TAG, "Success ignored: " + describeResponse(statusCode, actionId, result));
             return;
         }
 
@@ -157,17 +170,47 @@
         btn.postDelayed(() -> {
             if (fragment.isActive()) {
                 CheckoutFormFragment.refreshCheckout(fragment);
+            } else {
+                Log.d(TAG, "Delayed refresh skipped, fragment inactive: action=" + actionId);
             }
         }, 500L);
     }
 
+    /**
+     * Describes a response for the log: status, action, both removal flags and, when a body was
+     * parsed, its reason code.
+     */
+    private String describeResponse(int statusCode, int actionId, TakeAwayCheckOutModel result) {
+        StringBuilder description = new StringBuilder();
+        description.append("status=").append(statusCode)
+                .append(", action=").append(actionId)
+                .append(", promoCodeRemoval=").append(isPromoCodeRemoval)
+                .append(", deliveryCodeRemoval=").append(isDeliveryCodeRemoval);
+        if (result == null) {
+            description.append(", no parsed body");
+        } else {
+            description.append(", reasonCode=").append(result.reasonCode);
+        }
+        return description.toString();
+    }
+
     public void handleFailure(int statusCode, int actionId, Exception e, TakeAwayCheckOutModel result) {
+        // Log omits the stack trace of an UnknownHostException, so the type is named in the
+        // message as well.
+        Log.w(TAG, "Checkout request failed ("
+                + (e == null ? "no exception" : e.getClass().getSimpleName()) + "): "
+                + describeResponse(statusCode, actionId, result), e);
+
         loadingFragment.dismissAllowingStateLoss();
         // Unlike the success path, the fragment's loading view is hidden before the activity
         // check, so it is hidden even when no activity is attached.
         fragment.showLoadingView(View.GONE);
 
-        NorviTixSuperActivity activity = fragment.getNorviTixSuperActivity(); if (activity == null) return;
+        NorviTixSuperActivity activity = fragment.getNorviTixSuperActivity();
+        if (activity == null) {
+            Log.w(TAG, "Failure not presented, no activity attached: action=" + actionId);
+            return;
+        }
 
         switch (statusCode) {
             case 417:
@@ -184,6 +227,10 @@
                 CheckoutFormFragment.invokeStep(new Object[]{fragment}, -1924237402, 1924237420, (int) System.currentTimeMillis());
                 break;
             case 499:
+                if (result == null) {
+                    // No message is shown in this case, so the log is the only trace of it.
+                    Log.w(TAG, "499 without a parsed body, nothing shown to the user: action=" + actionId);
+                }
                 if (result != null) {
                     // The server again chooses the presentation by reasonCode. Here the retry
                     // actions show the loading view and rerun a step with both removal flags,
@@ -199,6 +246,11 @@
                     } else if (result.message != null && result.reasonCode == APIControlledModel.REASON_CODE_ERROR_TYPE_TOAST) {
                         Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show();
                     } else {
+                        // The dialog blames the network although a body was parsed, so the log
+                        // records why no other presentation matched.
+                        Log.w(TAG, "499 body fits no presentation, showing the network message: reasonCode="
+                                + result.reasonCode + ", hasMessage=" + (result.message != null)
+                                + ", hasUrl=" + (result.additionalInfo != null && result.additionalInfo.url != null));
                         activity.showPromptDialog(-1, null, fragment.getString(R.string.empty_network_unavailable_message), null, null,
                             v -> {
                                 fragment.showLoadingView(View.VISIBLE);
